The VIN scanner hands back whatever text the first decoded barcode holds, even when it is not a VIN. A part-number barcode, an EAN or a misread Code 39 label all come back as a successful scan. Code 39 VIN labels that carry the leading "I" import marker come back with 18 characters. If a frame decodes only symbols with empty text, the preview stops and the screen freezes.

The scanner should return only a well-formed 17-character VIN in SCAN_RESULT and give the untouched barcode text in a new SCAN_RESULT_RAW extra. North American VINs must pass the check-digit test. When no SCAN_MODES are given, the scanner should decode only the symbologies that carry VINs (Code 39, Code 128 and QR). Anything else should be ignored, with a brief hint to the user, while scanning goes on.

Today onPreviewFrame wraps the frame in a Y800 Image, runs mScanner.scanImage and, if the count is non-zero, tears the preview down at once. It cancels autofocus on devices that report both flash and autofocus, clears the preview callback, calls stopPreview and sets mPreviewing to false. Only after that does it walk the SymbolSet. The first symbol with non-empty data is put into SCAN_RESULT together with its type, and the activity finishes with RESULT_OK. The text is never checked for being a VIN, although the whole screen exists to read one. AddVehicleFragment starts this activity to fill in a vehicle, so whatever comes back ends up as the vehicle's VIN.

There are two concrete failures in those lines. First, any decodable barcode is accepted. Without SCAN_MODES, setupScanner returns early and ZBar keeps its default symbologies, so an EAN-13 such as 4006381333931 on a sticker next to the VIN plate comes back as RESULT_OK with that 13-digit string. Second, the order of operations is wrong. Because the preview is stopped before the data is inspected, a frame where every symbol's getData is empty stops the preview, finds nothing to return, and never restarts. mPreviewing is false, so doAutoFocus also stops re-arming focus, and the user is left looking at a frozen frame with only the cancel and flash buttons working.

I want the decision made before the camera is touched. The new loop goes over the symbols, skips empty ones, normalises each non-empty text and keeps the first one that passes VIN validation, storing its normalised form, raw text and type in locals. If none passes, the method simply returns. Preview, callback and mPreviewing are left exactly as they were, so the next frame is scanned like any frame with zero symbols. Only when a VIN is found does the existing teardown run, followed by setResult and finish. This also removes the freeze. An all-empty SymbolSet now means "keep scanning" instead of "stop and do nothing".

I considered an alternative: keep the teardown where it is and restart the preview when nothing matched. That means calling setPreviewCallback, startPreview and the autofocus loop again from inside the callback. The camera would cycle on every rejected frame, and the code would depend on how CameraPreview1 wires the callback, which I would rather not assume. Deciding first and stopping second needs none of that.

Normalisation is deliberately small. Whitespace is dropped, the text is upper-cased with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and an 18-character string starting with 'I' loses that first character. The letter I never appears in a VIN, so the leading I of the Code 39 import marker is unambiguous, and stripping it cannot damage a real VIN. I do not try to map O or Q to zero or I to one. Such guesses would turn misreads into plausible-looking wrong VINs.

Validation requires exactly 17 characters, each a digit or one of the 23 letters in "ABCDEFGHJKLMNPRSTUVWXYZ". A single transliteration helper does both jobs: it returns -1 for anything not allowed and the standard value otherwise. The same helper feeds the check-digit computation, which uses the weights 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The sum is taken modulo 11, and a remainder of 10 is written as 'X'. The weight at index 8 is zero, so the character under test does not take part in its own sum.

The check digit is enforced only when the first character is '1' to '5', the North American world manufacturer codes where the check digit is mandatory. European and Asian VINs often carry an arbitrary ninth character. Enforcing the check everywhere would reject genuine cars, while not enforcing it anywhere would discard the best protection against the misreads that a density-3 scan can produce. Other VINs still get the length and alphabet checks.

Here is a worked example. The label text "I1M8GDM9AXKP042788" today returns those 18 characters unchanged. Under the new rules the I is stripped to give "1M8GDM9AXKP042788". The weighted sum is 351, and 351 mod 11 is 10, so the expected check digit is 'X'. That matches position 9, so SCAN_RESULT is "1M8GDM9AXKP042788" and SCAN_RESULT_RAW is "I1M8GDM9AXKP042788". If ZBar misreads the last character as 9, the sum becomes 353 and the expected digit is '1', which does not match 'X'. That frame is rejected and scanning continues. Today the misread would be returned as a success.

The symbology default changes in setupScanner. Instead of returning early when SCAN_MODES is null, formats falls back to a constant array of Symbol.CODE39, Symbol.CODE128 and Symbol.QRCODE, and the existing "disable all, enable listed" path runs for both cases. EAN, UPC and the other numeric retail codes can never hold a 17-character alphanumeric VIN, so decoding them only costs time and invites rejected frames. A caller that passes SCAN_MODES keeps full control, exactly as today. If it enables EAN, those symbols decode and are then rejected by validation. I have to rewrite the comment above that block, because "Without SCAN_MODES the scanner keeps its default symbologies" stops being true. The file header also promises the first non-empty text, so it needs to describe the new VIN-only behaviour.

Silently ignoring a barcode would leave the user guessing why nothing happens. When a frame decoded some non-empty text but no VIN, I show a short Toast telling them to aim at the VIN barcode. Preview frames arrive many times a second, so the hint is throttled with a timestamp field and a 3000 ms interval. The field starts at zero, so the first rejection shows immediately. Frames whose symbols were all empty show nothing, since that is just a poor read. The preview callback is probably delivered on the main thread, because the camera is opened in onCreate, so showing a Toast there should be safe. I use a literal message because there is no string resource for it yet.

On the result, the intent keeps SCAN_RESULT and SCAN_RESULT_TYPE with the same keys and types. The visible differences for callers are that SCAN_RESULT now holds the normalised VIN, that SCAN_RESULT_RAW carries the exact decoded text, and that non-VIN barcodes never produce RESULT_OK. Cancel, flash, autofocus and the pause/resume handling are untouched.

The two helpers normalizeVin and isValidVin are static and package-visible, so a test in the same package can pin them down without a camera. The test should show that "I1M8GDM9AXKP042788" normalises to "1M8GDM9AXKP042788" and validates, and that the same VIN ending in 9 fails. "WVWZZZ1JZXW000001" should pass, because its first character is 'W' and no check digit is required. Inputs of 16 or 18 characters without the leading I should fail, as should a string containing O, and " 1m8gdm9axkp042788 " should normalise to the valid upper-case form. An activity-level test should confirm that without SCAN_MODES only the three VIN symbologies are enabled.

One edge I checked is the ordering of the fields I read after the loop. I copy the raw text and the type into locals while iterating instead of holding the Symbol, so nothing depends on the symbol outliving the iteration. Another edge is a caller passing an empty SCAN_MODES array. Today that disables everything, and it still does, which matches the documented contract that only listed codes are enabled.

@@ -1,9 +1,11 @@
 /*
- * Scans barcodes from the camera preview with ZBar and returns the first decoded non-empty text to
- * the calling activity. onCreate configures the scanner and opens the camera, building a
- * CameraPreview1 that is handed this activity and autoFocusCB; onResume reopens the camera after
- * onPause has released it. Frames arrive in onPreviewFrame, and a hit stops the preview and
- * finishes with RESULT_OK, while the cancel button finishes with RESULT_CANCELED. Autofocus runs
+ * Scans vehicle identification numbers from the camera preview with ZBar and returns the first
+ * decoded symbol whose text forms a valid VIN to the calling activity. onCreate configures the
+ * scanner and opens the camera, building a CameraPreview1 that is handed this activity and
+ * autoFocusCB; onResume reopens the camera after onPause has released it. Frames arrive in
+ * onPreviewFrame; symbols that do not hold a VIN are ignored and the preview keeps running, while
+ * a VIN stops the preview and finishes with RESULT_OK. The cancel button finishes with
+ * RESULT_CANCELED. Autofocus runs
  * as a loop: each finished focus posts doAutoFocus one second later, which focuses again while
  * previewing. A flash button toggles torch mode on devices that report a flash.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milatro.R;
 import com.milatro.utils.ZBarConstants;
@@ -34,6 +37,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.Locale;
+
 public class VINScannerActivity extends Activity implements Camera.PreviewCallback,
 		ZBarConstants, View.OnClickListener {
 
@@ -48,6 +53,33 @@
 	}
 
 	private static final String TAG = "ZBarScannerActivity";
+
+	/**
+	 * A modern VIN has exactly 17 characters; the ninth is the check digit.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int CHECK_DIGIT_INDEX = 8;
+	/**
+	 * Code 39 VIN labels may carry a leading import marker; I never occurs inside a VIN.
+	 */
+	private static final char IMPORT_PREFIX = 'I';
+	/**
+	 * Letters allowed in a VIN (no I, O or Q) and their transliteration values, index for index.
+	 */
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] VIN_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7,
+			9, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4,
+			3, 2 };
+	/**
+	 * Symbologies enabled when the caller passes no SCAN_MODES: the codes VIN labels are printed in.
+	 */
+	private static final int[] DEFAULT_VIN_FORMATS = { Symbol.CODE39, Symbol.CODE128,
+			Symbol.QRCODE };
+	/**
+	 * Minimum gap between two "not a VIN" hints, so rejected frames do not flood the screen.
+	 */
+	private static final long REJECT_HINT_INTERVAL_MS = 3000;
 	private Camera mCamera;
 	private CameraPreview1 mPreview;
 	private Handler mAutoFocusHandler;
@@ -63,6 +95,10 @@
 	 * Torch state toggled by the flash button; starts off.
 	 */
 	private boolean isFlashOn;
+	/**
+	 * Time of the last "not a VIN" hint; zero lets the first rejection show at once.
+	 */
+	private long mLastRejectHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +147,15 @@
 		mScanner.setConfig(0, Config.X_DENSITY, 3);
 		mScanner.setConfig(0, Config.Y_DENSITY, 3);
 
-		// Without SCAN_MODES the scanner keeps its default symbologies; with it, all are disabled
-		// first and only the listed codes enabled, so passing just Symbol.CODE39 limits decoding
-		// to Code 39.
+		// All symbologies are disabled first and only the listed codes enabled. Without SCAN_MODES
+		// the codes that carry VINs are used; passing just Symbol.CODE39 limits decoding to Code 39.
 		int[] formats = getIntent().getIntArrayExtra("SCAN_MODES");
 		if (formats == null) {
-			return;
-		} else {
-			mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-			for (int format : formats) {
-				mScanner.setConfig(format, Config.ENABLE, 1);
-			}
+			formats = DEFAULT_VIN_FORMATS;
+		}
+		mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+		for (int format : formats) {
+			mScanner.setConfig(format, Config.ENABLE, 1);
 		}
 	}
 
@@ -188,33 +222,71 @@
 		// next frame.
 		int result = mScanner.scanImage(barcode);
 
-		if (result != 0) {
-			boolean isFlashAvilable = getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA_FLASH);
-			boolean isAutoFocusAvilable = getPackageManager().hasSystemFeature(
-					PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-			if (isFlashAvilable && isAutoFocusAvilable) {
-				mCamera.cancelAutoFocus();
-			}
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mPreviewing = false;
-
-			SymbolSet syms = mScanner.getResults();
-			// Only the first symbol with non-empty data is returned, together with its type code.
-			for (Symbol sym : syms) {
-				String symData = sym.getData();
-				if (!TextUtils.isEmpty(symData)) {
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra("SCAN_RESULT", symData);
-					dataIntent.putExtra("SCAN_RESULT_TYPE",
-							sym.getType());
-					setResult(Activity.RESULT_OK, dataIntent);
-					finish();
-					break;
-				}
-			}
-		}
+		if (result == 0) {
+			return;
+		}
+
+		// Every symbol is checked before the preview is touched, so a frame holding only empty or
+		// non-VIN symbols leaves the preview running for the next frame.
+		SymbolSet syms = mScanner.getResults();
+		String vin = null;
+		String rawData = null;
+		int symType = 0;
+		boolean sawText = false;
+		for (Symbol sym : syms) {
+			String symData = sym.getData();
+			if (TextUtils.isEmpty(symData)) {
+				continue;
+			}
+			sawText = true;
+			String candidate = normalizeVin(symData);
+			if (isValidVin(candidate)) {
+				vin = candidate;
+				rawData = symData;
+				symType = sym.getType();
+				break;
+			}
+		}
+
+		if (vin == null) {
+			if (sawText) {
+				showRejectedHint();
+			}
+			return;
+		}
+
+		boolean isFlashAvilable = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+		boolean isAutoFocusAvilable = getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+		if (isFlashAvilable && isAutoFocusAvilable) {
+			mCamera.cancelAutoFocus();
+		}
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
+		mPreviewing = false;
+
+		// The first valid VIN is returned normalised, with the decoded text and type code beside it.
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("SCAN_RESULT", vin);
+		dataIntent.putExtra("SCAN_RESULT_RAW", rawData);
+		dataIntent.putExtra("SCAN_RESULT_TYPE", symType);
+		setResult(Activity.RESULT_OK, dataIntent);
+		finish();
+	}
+
+	/**
+	 * Tells the user that a barcode was read but holds no VIN, at most once per
+	 * REJECT_HINT_INTERVAL_MS.
+	 */
+	private void showRejectedHint() {
+		long now = System.currentTimeMillis();
+		if (now - mLastRejectHint < REJECT_HINT_INTERVAL_MS) {
+			return;
+		}
+		mLastRejectHint = now;
+		Toast.makeText(this, "This barcode is not a VIN. Aim at the VIN barcode.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Runnable doAutoFocus = new Runnable() {
@@ -293,4 +365,69 @@
 			mCamera.setParameters(p);
 		}
 	}
+
+	/**
+	 * Drops whitespace, upper-cases the text and strips the leading import marker from an
+	 * 18-character Code 39 label, leaving the candidate VIN.
+	 */
+	static String normalizeVin(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String vin = builder.toString().toUpperCase(Locale.US);
+		if (vin.length() == VIN_LENGTH + 1 && vin.charAt(0) == IMPORT_PREFIX) {
+			vin = vin.substring(1);
+		}
+		return vin;
+	}
+
+	/**
+	 * A VIN has 17 characters from the digits and VIN_LETTERS. The check digit is enforced only
+	 * for North American VINs (first character 1 to 5), where it is mandatory.
+	 */
+	static boolean isValidVin(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (transliterate(vin.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		char first = vin.charAt(0);
+		if (first >= '1' && first <= '5') {
+			return vin.charAt(CHECK_DIGIT_INDEX) == computeCheckDigit(vin);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the weighted sum modulo 11 as a character, with 10 written as X.
+	 */
+	private static char computeCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += transliterate(vin.charAt(i)) * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+
+	/**
+	 * Value of a VIN character for the check digit, or -1 if the character is not allowed.
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = VIN_LETTERS.indexOf(c);
+		if (index < 0) {
+			return -1;
+		}
+		return VIN_LETTER_VALUES[index];
+	}
 }
